A bookmark tap returns only the URL under "result", so whoever receives the result cannot tell which row was picked. This matters when two bookmarks share a URL. The result should also carry the tapped index on the immediate-ad, delayed-ad and no-ad paths alike.

Today every path that finishes the activity builds a fresh Intent and puts exactly one extra into it. That extra is the string from bookmarkUrls at the tapped position, stored under "result". It is then passed to setResult with RESULT_OK. The index is known on every path: position on the immediate path, and runnable.position on both delayed branches. It is never handed back. The listener is attached to the activity's list view, and whatever started the activity probably only reads "result". As a result, two bookmarks with the same URL cannot be told apart, and anything keyed by row, such as highlighting or reordering, has nothing to go on.

The smallest fitting change puts the index next to the URL under a second key, "position", as an int. I keep "result" and RESULT_OK exactly as they are, so existing readers get the same value as before. I thought about moving the intent building into one shared helper, but the three paths build their intents inline in slightly different scopes. A helper would reshape more than this option needs. One extra putExtra line per path keeps the three blocks parallel.

All three result-building places have to change: the onAdClosed on the immediate path, the onAdClosed inside the delayed UI runnable, and the delayed no-ad else branch. Missing one would make the extra depend on ad timing. The onItemClick javadoc describes what the result holds, so it has to mention the new key. The class comment says that every path reads bookmarkUrls at the tapped position, which stays true. The index is the value captured at tap time, the same one already used for the lookup, so the two extras always agree. If the lookup throws, the index is never delivered either.

For example, with bookmarkUrls holding three entries and a tap on index 2, the result today has only "result" set to the third URL. A caller calling getIntExtra("position", -1) gets -1. Afterwards it gets 2, and "result" is unchanged. A test should pin down that each of the three paths sets both extras, and that "position" equals the tapped index.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Shows the loading dialog, then finishes with RESULT_OK and the bookmarkUrls entry at the
-     * tapped position under "result". If interstitialAd.isLoaded() is true, the ad path runs at
-     * once. Otherwise a new ad request is made and the check repeats once, after five seconds.
+     * Shows the loading dialog, then finishes with RESULT_OK, the bookmarkUrls entry at the
+     * tapped position under "result" and that position as an int under "position". If
+     * interstitialAd.isLoaded() is true, the ad path runs at once. Otherwise a new ad request is
+     * made and the check repeats once, after five seconds.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -70,6 +71,9 @@
                     // closes; if bookmarkUrls has fewer entries by then, get throws
                     // IndexOutOfBoundsException.
                     intent.putExtra("result",activity.bookmarkUrls.get(position));
+                    // The index itself goes along too, so the caller knows which row was chosen
+                    // even when two bookmarks share a URL.
+                    intent.putExtra("position",position);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -136,6 +140,7 @@
                             MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
                             Intent intent = new Intent();
                             intent.putExtra("result",runnable.listener.activity.bookmarkUrls.get(runnable.position));
+                            intent.putExtra("position",runnable.position);
                             runnable.listener.activity.setResult(Activity.RESULT_OK, intent);
                             runnable.listener.activity.finish();
                         }
@@ -145,6 +150,7 @@
                     runnable.listener.activity.delegate.dismiss();
                     Intent intent = new Intent();
                     intent.putExtra("result",runnable.listener.activity.bookmarkUrls.get(runnable.position));
+                    intent.putExtra("position",runnable.position);
                     // RESULT_OK is set on both the ad and the no-ad paths, so the caller gets the
                     // same result either way.
                     runnable.listener.activity.setResult(Activity.RESULT_OK, intent);
